Keyed tasks in AsyncUtil can monopolise the shared pool. Once a key's lane starts, it keeps its worker thread until that key's queue is empty. A task id that keeps producing job-item writes can therefore hold a thread for as long as the stream lasts. A few busy ids can tie up every thread, and plain `execute` tasks and handler work wait behind them.

A busy key should take turns with the rest of the queued work. Per-key order must stay strict, and one key must still never run two tasks at once. The delay one key can impose on everything else should be bounded.

Today a keyed submission goes through `KEY_LANES.compute`. If the key has no lane, a new `KeyLane` is created, the task is appended to its deque, and the lane is handed to `EXECUTOR`. If the lane already exists, the task is only appended. The lane's `run` method is a plain loop: it calls `pollNext`, runs the task quietly, and repeats until `pollNext` finds the deque empty. At that point it removes the lane from the map inside the same `compute`, so no task is stranded. The design is correct for ordering. It has no notion of fairness, though: once a lane has a thread, it keeps it for as long as anyone keeps appending to that key.

That matters because of how the pool is built and used. It is a fixed pool of `max(4, availableProcessors * 2)` threads over an unbounded `LinkedBlockingQueue`. The async task module submits `insertJobItem` and `updateJobItemResult` calls under the job's task id, one per job item. A job with many items is exactly a key with a long stream of short tasks. Its lane drains tasks as fast as they arrive, and the worker never returns to the pool queue.

The same pool also serves plain `execute` calls, such as the broadcast signal code. Through `getExecutor` it is probably also the default executor for task handlers. With four threads and four large jobs running, everything else sits in the `LinkedBlockingQueue` until one of those jobs stops producing items. Nothing fails; the rest of the program just stalls behind the busy keys.

What I want is for a lane to run in turns. A turn ends after a bounded number of tasks or a bounded amount of time, whichever comes first. If the key still has work, the lane is put back at the tail of the executor queue, and anything queued meanwhile gets a thread first. I will use two private constants, 32 tasks and 200 milliseconds per turn. The count bound keeps a stream of tiny tasks from looping forever. The time bound covers a stream of moderately slow tasks, where 32 of them could still take a long time. A running task is never interrupted, so the time bound is checked only between tasks. A single task longer than 200 ms simply ends its turn after it finishes.

The subtle part is ending a turn without breaking the invariants that `execute` and `pollNext` maintain. The map entry must stay for as long as the lane is alive. Otherwise a concurrent `execute` would see no lane, create a second one, and two lanes for one key would run in parallel and out of order. So I decide at the end of a turn inside the same `compute` for the key. If the deque still holds tasks, the lane stays registered and the caller resubmits it. If it is empty, the entry is removed right there, as `pollNext` already does, and the lane just returns.

Because that decision is atomic with `execute`'s insertion, two cases are safe. A task appended just before the check is seen, and the lane is resubmitted. A task appended just after a removal finds no lane and starts a fresh one. Either way, exactly one lane exists for the key whenever tasks are queued.

I considered skipping that check and always resubmitting when the turn limit is hit. The next `pollNext` would then remove an empty lane anyway. But that costs a pointless trip through the queue, and the lane would sit registered while holding nothing. Deciding in the same `compute` is only a few lines and keeps the map honest.

I also considered leaving `run` alone and instead putting plain `execute` tasks on a separate pool. That would protect only the unkeyed callers. Busy keys would still starve quieter keys and handler work on the shared executor, and `getExecutor` callers would get a different pool from the one they get today. Turn-taking inside the lane fixes the cause without changing which executor anything runs on.

Resubmitting with `EXECUTOR.execute(this)` from inside `run` is the last action of the turn, after the last task has finished. So only one invocation of a given lane is ever active. The executor handoff also gives the next turn a happens-before edge over everything the previous turn wrote, including the write to `next` done outside `compute`.

After each task I also clear `next`. A lane waiting in the queue for its next turn would otherwise keep the last finished task, and everything it captures, reachable until the next poll.

Per-key ordering does not change. Tasks still leave the deque strictly in FIFO order, and only one thread runs a lane at a time. Keys with few tasks behave exactly as before: a lane that empties before 32 tasks and 200 ms leaves through `pollNext`, as it does today, and is never resubmitted. The plain `execute(Runnable)`, `getExecutor` and `randomStagger` paths are untouched, and `runQuietly` still logs a failing task without ending the lane.

Take 100 fast tasks queued under "task-1", with one unrelated plain task queued on the executor after them. Under the present loop, one thread runs all 100 keyed tasks before the worker is free for anything else; the unrelated task waits for the whole batch. Under the new loop, the lane runs 32 tasks, finds 68 left, keeps its entry and goes to the back of the queue. A free thread can take the unrelated task next. The key then finishes in turns of 32, 32 and 4, and after the last turn's `pollNext` finds nothing, the entry is removed. Now take a key whose tasks each take 150 ms. Today the lane runs them back to back indefinitely. With the new bound, the 200 ms check is first true after the second task, so each turn runs two tasks before yielding.

The comments need to follow. The class description and the `execute(String, Runnable)` javadoc should say that busy keys take turns. The `KEY_LANES` comment should mention that a registered lane may be waiting in the pool queue between turns. `KeyLane` deserves a short note on the turn model, and the new end-of-turn method should say it runs atomically with insertion, as `pollNext` does.

A test should pin down several things. Submit more than 32 tasks under one key while tasks under other keys and plain tasks wait. Check that the keyed tasks still complete in submission order and that no two of them overlap; the existing test already submits under "task-" keys and can be extended. Check that a plain task queued behind a long keyed stream runs before the stream ends. Finally, keep submitting to a key right around a turn boundary, and check that every task runs exactly once and that no key is left registered once everything has finished.

@@ -14,6 +14,8 @@
 
 /**
  * 异步执行工具。Tasks run on one shared pool of daemon threads; a failing task is logged.
+ * A busy key does not hold a pool thread for good: its tasks run in bounded turns, and between
+ * turns the key waits behind the other queued work.
  */
 public class AsyncUtil {
 
@@ -24,11 +26,23 @@
      */
     private static final long MAX_STAGGER_MILLIS = 30_000L;
 
+    /**
+     * Most tasks a key lane runs in one turn before it gives its thread back to the pool.
+     */
+    private static final int LANE_BATCH_SIZE = 32;
+
+    /**
+     * Longest time, in milliseconds, a key lane keeps its thread in one turn. It is checked between
+     * tasks; a running task is never cut short.
+     */
+    private static final long LANE_TURN_MILLIS = 200L;
+
     private static final ThreadPoolExecutor EXECUTOR;
 
     /**
-     * One lane per key with queued or running tasks. A lane removes itself once it runs dry, so
-     * keys are not kept after their last task.
+     * One lane per key with queued or running tasks, including a lane that waits in the pool queue
+     * for its next turn. A lane removes itself once it runs dry, so keys are not kept after their
+     * last task.
      */
     private static final ConcurrentHashMap<String, KeyLane> KEY_LANES = new ConcurrentHashMap<>();
 
@@ -55,7 +69,8 @@
 
     /**
      * Tasks with the same key run one after another in submission order; different keys run in
-     * parallel.
+     * parallel. A key with a long stream of tasks takes turns with the other queued work instead of
+     * keeping one pool thread to itself.
      */
     public static void execute(String key, Runnable task) {
         KeyLane[] started = new KeyLane[1];
@@ -92,6 +107,11 @@
         }
     }
 
+    /**
+     * Runs the tasks of one key in turns. A turn ends after LANE_BATCH_SIZE tasks or
+     * LANE_TURN_MILLIS, whichever comes first; the lane then goes back to the tail of the pool
+     * queue if its key still has tasks. Only one turn of a lane is ever active.
+     */
     private static class KeyLane implements Runnable {
 
         private final String key;
@@ -109,8 +129,19 @@
 
         @Override
         public void run() {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LANE_TURN_MILLIS);
+            int ran = 0;
             while (pollNext()) {
                 runQuietly(next);
+                // Do not keep the finished task reachable while the lane waits for its next turn.
+                next = null;
+                ran++;
+                if (ran >= LANE_BATCH_SIZE || System.nanoTime() - deadline >= 0) {
+                    if (stayForNextTurn()) {
+                        EXECUTOR.execute(this);
+                    }
+                    return;
+                }
             }
         }
 
@@ -125,5 +156,21 @@
             });
             return next != null;
         }
+
+        /**
+         * Ends a turn. Keeps the lane registered while tasks are queued, so execute keeps appending
+         * to it instead of starting a second lane for the key, and removes it otherwise. Runs
+         * atomically with execute's insertion, like pollNext.
+         *
+         * @return whether the lane has to be submitted again
+         */
+        private boolean stayForNextTurn() {
+            boolean[] stay = new boolean[1];
+            KEY_LANES.compute(key, (k, lane) -> {
+                stay[0] = !tasks.isEmpty();
+                return stay[0] ? lane : null;
+            });
+            return stay[0];
+        }
     }
 }
